The test helper can only make background tasks run at once, inside the call that starts them. A test therefore cannot look at the app while a task is still under way, for example a progress state, a disabled control or a second request made meanwhile. The only alternative is the real background executor, which makes tests depend on timing. Tests need a way to hold started tasks, see how many are waiting, and then run them all on demand with their results delivered. Leftover held tasks must not leak into a later test that asks for tasks to run at once.

Today `runTasksAtOnce` passes `ShadowPausedAsyncTask.overrideExecutor` an executor whose `execute` simply calls `command.run()`. The background part of a task finishes inside the call that started it. Only the result hand-off to the main looper is deferred, until `idle()` is called. That makes tests deterministic, but it removes the window between "the task was started" and "the task finished its work". Anything the app shows or does in that window cannot be asserted. Examples are a busy state, a guard against starting the same job twice, or how a cancel is handled.

The cause is that the executor has only one behaviour, which is to run now. The fix is a second executor that records the runnable instead of running it, plus a call that drains what was recorded. Without an override the shadow probably falls back to a real thread, which would bring timing back into the tests. So holding has to go through the same override mechanism the file already uses.

I keep the held runnables in a static `ArrayDeque<Runnable>` on the class, oldest first. `holdTasks()` clears it and installs an executor that appends to it. `heldTaskCount()` reports its size, so a test can assert that starting an action really queued exactly one task. `releaseTasks()` polls and runs entries until the deque is empty, then calls `idle()` so the results reach the main thread, and it returns how many ran. Because the loop checks `isEmpty()` on each pass, a task that starts another task while it is being released also gets run in the same drain. The executor is still the holding one at that point, so the new task lands in the deque. That seems like the least surprising behaviour for "release everything". After releasing, the executor keeps holding, so later tasks wait again until the test releases them or switches back with `runTasksAtOnce()`.

I considered making `releaseTasks` run only one task per call. That would serve rarer cases and force loops into every test that just wants the queue drained. The count it returns lets a test check how many tasks there were without that.

Static state is the one risk. The deque outlives a single test if the class is reused within the same sandbox. Tasks held and never released would then sit there and could be run by a later test's `releaseTasks`. So both `holdTasks()` and `runTasksAtOnce()` clear the deque before installing their executor. For every current caller of `runTasksAtOnce` the deque is empty anyway, so clearing it changes nothing they observe. Their tasks still run inside `execute` and their results still wait for `idle()`. I add a sentence about the clearing to its doc comment. The class comment, which speaks only of running tasks "at once", gets "or on demand".

Take an example. A test calls `Docs.holdTasks()` and then triggers an action that starts one task. Under the present lines this is impossible: with `runTasksAtOnce` the background work has already finished when the action returns, so the test only sees the finished state. Under the new lines `heldTaskCount()` is 1 and the background work has not started. The test can assert the in-progress state, then call `releaseTasks()`, which returns 1 and idles the main looper, and then assert the finished state. If the action started two tasks, the count is 2 and `releaseTasks()` runs them in start order and returns 2.

Nothing else in the file changes. The sample document, `note`, `contextItem`, `press` and `idle` are untouched, and the returned array from `makeSample` keeps its order. The only new import is `java.util.ArrayDeque`, next to the existing `java.util.concurrent.Executor`.

A test of the helper itself should pin three things. First, a task started after `holdTasks()` does not run until `releaseTasks()`. Second, `releaseTasks()` returns the number of tasks run and leaves `heldTaskCount()` at 0. Third, calling `runTasksAtOnce()` after holding discards the held tasks rather than running them later.

@@ -12,15 +12,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: documents made by the app's own code, and running background tasks at once.
+ * Test helper: documents made by the app's own code, and running background tasks at once or on demand.
  */
 public class Docs
 {
+	/** Background tasks held by holdTasks(), oldest first, until releaseTasks(). */
+	private static final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
+
 	/** Tree: Projects (Alpha (Alpha one), Beta), Ideas [collapsed] (Idea one), Diary; Beta has an attachment. */
 	public static String[] makeSample(File dir, String strName) throws Exception
 	{
@@ -54,9 +58,10 @@
 		return strID;
 	}
 
-	/** Background tasks run on the calling thread; their results wait for idle(). */
+	/** Background tasks run on the calling thread; their results wait for idle(). Tasks still held by holdTasks() are dropped. */
 	public static void runTasksAtOnce()
 	{
+		heldTasks.clear();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor()
 		{
 			@Override
@@ -92,4 +97,37 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Background tasks wait until releaseTasks(), so a test can look at the app while a task is still under way. */
+	public static void holdTasks()
+	{
+		heldTasks.clear();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor()
+		{
+			@Override
+			public void execute(Runnable command)
+			{
+				heldTasks.add(command);
+			}
+		});
+	}
+
+	/** How many background tasks are held now. */
+	public static int heldTaskCount()
+	{
+		return heldTasks.size();
+	}
+
+	/** Runs the held tasks on the calling thread, oldest first, including any they start, then delivers their results; returns how many ran. */
+	public static int releaseTasks()
+	{
+		int nCount = 0;
+		while (!heldTasks.isEmpty())
+		{
+			heldTasks.poll().run();
+			nCount++;
+		}
+		idle();
+		return nCount;
+	}
 }
